The walk-to-earn screen works out the claimable steps during setup or when the permission prompt is answered, and then leaves them alone. Someone who walks with the screen open, or leaves and comes back, keeps seeing the old count and can only claim that. Granting activity recognition on the system settings page doesn't reach the open screen either. Keep the count, button label and progress bar up to date while the screen is in front, including right after returning to it. No new permission prompts, and a claim already being processed must reward and record exactly the steps it was sent with.

The header comment describes the flow: setup asks for activity-recognition permission, and once it is granted, updateWalkInfo reads StepCounter, subtracts what was claimed today and sets currentSteps. That is a one-time reading. Nothing in this flow repeats it while the screen stays open, so the number the user sees ages from the moment it is drawn. On a screen whose whole purpose is to turn walking into coupons, that is the most noticeable gap.

The staleness affects more than the display, because currentSteps also feeds the click check, the stepNum passed to earnDoTask, the reward text and the value given to CommonHelper.addWalkNum. Suppose the screen opens with currentSteps at 90 and the user walks until 120 are claimable. Today currentSteps is still 90, which is in the tier that getRewardText documents as "0", so the claim stays blocked until the screen is opened again. With a repeating refresh, currentSteps becomes 120 within about five seconds, the label follows, and a tap sends "120".

The permission path has a related hole. The comment on currentSteps says it stays 0 until updateWalkInfo runs, which keeps claiming blocked. If the user grants the permission on the system settings page, no permission callback reports that to this screen, so currentSteps probably stays at 0 even though the sensor could now be read. Checking the permission again whenever the screen resumes closes this hole without any separate handling for settings.

I want one mechanism for both cases: a Runnable that refreshes and then posts itself again on binding.root, run directly from onResume and removed in onPause. Refreshing only in onResume would fix the return from settings, but not the user who walks with the screen open. A sensor listener on this screen would be more immediate, but StepCounter already owns the sensor, and the screen only needs to read its count. View.postDelayed comes with the platform, so no new dependency or import is needed.

The refresh must not go through ensureActivityPermission, since that check may start a permission request. Called every five seconds, it could prompt a user who has just refused again and again. The new refreshWalkInfo therefore asks StepCounter.hasActivityPermission directly and returns quietly when the answer is no, leaving the screen as it is. When the answer is yes, it calls StepCounter.tryStart before updateWalkInfo, because a grant made in settings may leave the sensor not yet started. The name suggests that repeated calls to tryStart are harmless, but that still has to be checked.

The real risk in refreshing is the claim itself. The click handler sends currentSteps to earnDoTask, but the observer reads currentSteps again when the result arrives, both for the reward text and for addWalkNum. That is safe only while nothing changes the field in between. Suppose 960 steps are sent and a refresh raises currentSteps to 1020 before the result arrives. The dialog would then show "+1000" instead of "+500", and 1020 steps would be recorded as claimed although the request carried 960.

So I hold the refresh while a claim is being processed. claimInFlight becomes true just before showLoading and earnDoTask, and goes back to false at the top of the observer, before the success check, so a failed claim releases it too. With the same 960 steps, the field stays at 960 until the result, the dialog shows "+500" and 960 steps are recorded. If nothing was claimed earlier that day, the next refresh can then set currentSteps to the remaining 60, which is below the 100-step minimum for a claim.

The alternative is to copy the sent count into a second field and use it for the reward and the record. I decide against it because that copy would be 0 in a recreated activity, while the view model may still deliver the result there. The reward would then read "+0" and no steps would be recorded. Pausing the refresh leaves getRewardText and the observer's use of currentSteps as they are.

Timing around the lifecycle also works out. The Runnable and the observer both run on the main thread, so no refresh can slip between showSuccess and addWalkNum. A result that arrives while the activity is stopped is delivered by LiveData when it starts again, which comes before onResume, so the refresh there already sees the claim recorded. onPause removes the pending callback, so nothing keeps running in the background. The first onResume may repeat the reading made in setup, which only sets the same values again. If the progress view animates on every update, that is worth a look on a device.

A test should open the screen, raise the StepCounter value and check that the label and currentSteps follow after one interval. It should also raise the value between the tap and the result, and expect the reward and the recorded count to match the stepNum that was sent. Two more cases are worth pinning down: resuming without the permission starts no request, and no refresh happens after onPause.

@@ -2,10 +2,11 @@
  * Shows how many steps the user can turn into withdrawal coupons and lets them claim them. Setup
  * asks for activity-recognition permission. Once it is granted, updateWalkInfo reads StepCounter,
  * subtracts the steps already claimed today to get currentSteps, and places the count on a
- * three-marker progress bar. The claim button checks permission and the minimum again, then calls
- * earnDoTask; initView observes taskResultLiveData for the result. currentSteps feeds the button
- * label, the click check, the reward text and the recorded claim, so updateWalkInfo must run
- * first.
+ * three-marker progress bar. While the screen is in front, refreshTask repeats this every few
+ * seconds, except during a claim. The claim button checks permission and the minimum again, then
+ * calls earnDoTask; initView observes taskResultLiveData for the result. currentSteps feeds the
+ * button label, the click check, the reward text and the recorded claim, so updateWalkInfo must
+ * run first, and currentSteps must not change between the request and its result.
  */
 package com.template.jzzp.activity.earn
 
@@ -38,6 +39,11 @@
 class WalkEarnActivity : BaseActivity<ActivityWalkEarnBinding>(ActivityWalkEarnBinding::inflate) {
     companion object {
         /**
+         * Pause between two step refreshes while the screen is in front.
+         */
+        private const val STEP_REFRESH_INTERVAL_MS = 5000L
+
+        /**
          * Extension on Context, so any screen can open this one with context.start().
          */
         fun Context.start() {
@@ -59,6 +65,22 @@
      * blocked.
      */
     private var currentSteps = 0
+
+    /**
+     * True from the claim request until its result arrives. The result handler reads currentSteps
+     * again, so no refresh may change it in that time.
+     */
+    private var claimInFlight = false
+
+    /**
+     * Refreshes the step info and schedules itself again; onResume starts it and onPause stops it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshWalkInfo()
+            binding.root.postDelayed(this, STEP_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Reward tier for the success dialog: below 100 gives "0", 100 to 999 gives "500", and 1000
@@ -220,10 +242,34 @@
         // count.
         viewModel.taskResultLiveData.observe(this) { pair ->
             dismissLoading()
+            // Success or failure, the claim is over and refreshing may go on.
+            claimInFlight = false
             if (!pair.first) return@observe
             showSuccess()
             CommonHelper.addWalkNum(currentSteps)
         }
+    }
+
+    /**
+     * Reads the steps again without ever asking for permission, so it is safe to repeat. A
+     * permission granted on the system settings page is picked up here, as no callback reports it.
+     */
+    private fun refreshWalkInfo() {
+        if (claimInFlight) return
+        if (!StepCounter.hasActivityPermission(this)) return
+        StepCounter.tryStart(this)
+        updateWalkInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the count is current as soon as the user is back.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewReady() {
@@ -248,6 +294,8 @@
                     }
                     UmengAnalytics
                         .onUMClickEvent("earn", "走路page_领取提现券_${currentSteps}")
+                    // Keeps currentSteps at the value sent below until the result arrives.
+                    claimInFlight = true
                     showLoading()
                     viewModel.earnDoTask(3, stepNum = currentSteps.toString())
                 }
